A style applied to an IFSButton from code is temporary: the next enable or disable goes back to the style the button held before. Screens need a way to switch a button's style for good at runtime, while existing setButtonStyle calls keep behaving as they do now.

setEnabled ends by calling setButtonStyle with the buttonStyle field, and the field's own comment says setButtonStyle never writes it. So a style handed to setButtonStyle colors the button once and is then forgotten. The field is public, so a screen could assign it and then call setButtonStyle, but that is two steps, and forgetting the first only shows once the button is toggled.

The shortest route would be to have setButtonStyle store its argument. I decide against that: the bill pay confirmation screen already passes SECONDARY to it for two buttons, and storing there would change what those buttons look like after a later setEnabled. The field comment also documents the present behavior as deliberate. A separate public method, changeButtonStyle, which stores the style and then applies it through setButtonStyle, gives callers a lasting switch and leaves the one-off call alone.

Take a button whose field holds PRIMARY. Today setButtonStyle(SECONDARY) followed by setEnabled(false) reapplies PRIMARY. With changeButtonStyle(SECONDARY) the field holds SECONDARY, so the same setEnabled(false) reapplies SECONDARY. A button built in code without attributes holds null; after setButtonStyle(TERTIARY), setEnabled reapplies null, which changes nothing, so the text color does not follow the enabled state. After changeButtonStyle(TERTIARY), it reapplies TERTIARY on each toggle.

Null stays acceptable, since the field can already be null: the present tint and text color remain, and later setEnabled calls have no style to reapply. I state that on the method, because it is not a reset to PRIMARY. The class comment and the field comment both describe XML as the only source of the style, so they need to mention the new route. A test should pin down that the new call survives setEnabled(false) and setEnabled(true), and that plain setButtonStyle still leaves buttonStyle untouched.

@@ -1,6 +1,7 @@
 /*
  * Button that colors its background tint and text from one of three styles, chosen by the
- * ifsButtonStyle XML attribute. Each constructor runs applyAttributes, which reads the style and
+ * ifsButtonStyle XML attribute or in code through changeButtonStyle. Each constructor runs
+ * applyAttributes, which reads the style and
  * passes it to setButtonStyle. setEnabled runs setButtonStyle again so the tint and text color
  * follow the enabled state. setButtonStyle routes every text color change through updateTextColor,
  * which IFSFixedTextColorButton overrides.
@@ -23,9 +24,10 @@
 public class IFSButton extends AppCompatButton {
     public enum ButtonStyle {PRIMARY, SECONDARY, TERTIARY}
     /**
-     * Null until applyAttributes reads XML attributes, so a button built in code without attrs
-     * keeps null and setButtonStyle changes nothing. setButtonStyle never writes this field, so
-     * setEnabled reapplies the style stored here, not one passed to setButtonStyle directly.
+     * Null until applyAttributes reads XML attributes or changeButtonStyle stores a style, so a
+     * button built in code without attrs starts with null, and applying null changes nothing.
+     * setButtonStyle never writes this field, so setEnabled reapplies the style stored here, not
+     * one passed to setButtonStyle directly.
      */
     public ButtonStyle buttonStyle;
 
@@ -131,4 +133,14 @@
         // value.
         setButtonStyle(buttonStyle);
     }
+
+    /**
+     * Switches this button to the given style and keeps it, so later setEnabled calls reapply it.
+     * Passing null leaves the tint and text color as they are, and later setEnabled calls then
+     * have no style to reapply.
+     */
+    public void changeButtonStyle(ButtonStyle newStyle) {
+        buttonStyle = newStyle;
+        setButtonStyle(newStyle);
+    }
 }
